The product page tests only ever buy one kind of goods: a ring, always with the same goods spec and the same material. Nothing checks that a piece that is not a ring can be bought without a finger size, or that a different choice of spec and material reaches the pay screen. The test for a missing size also stops at the prompt and never shows that the buyer can carry on. Please cover these cases so that a wrongly demanded size or a mixed-up purchase value is caught. Keep every existing check.

The `spec` helper builds the JSON that the page script would hand to the bridge, and its only parameter is the finger size. Everything else is literal text: `is_ring` is `true`, `goods_spec_id` is `104` and `material_id` is `1`. Its own comment says that only `finger_size` varies. So the tests can describe a ring with a size or a ring without one, and no other purchase.

That matters because `is_ring` is evidently what makes an empty size significant. Today `spec("")` gives an empty `finger_size` with `is_ring` true, and the test expects the toast 请选择手寸 and no started activity. If the bridge asked for a size on every empty value and ignored `is_ring`, that test would still pass, while anyone buying a necklace would be stuck at a question that makes no sense. The other half of the rule has to be stated: the same empty size with `is_ring` false goes on to the pay screen.

The second weakness is in the values the buying test compares. It expects type 0 followed by `1`, `104`, `1`, `12` and `1` for id, spec, amount, size and material. Three of those five strings are the same `1`, so an activity that received the goods id where the material belongs would look correct. The spec never differs from `104` either, so a constant in its place would pass too. A purchase with spec `207`, size `15` and material `3` must arrive as `0, 1, 207, 1, 15, 3`, which separates the material from the id and shows that the spec follows the page.

The smallest way to express these purchases is to give `spec` more parameters with defaults equal to today's literals. `spec("12")` and `spec("")` then produce exactly the JSON they produce now, and no existing call has to change. With `spec("", isRing = false)` the text carries `"is_ring":false` as a bare JSON boolean, in the same form as the present `true`. Writing a second JSON literal inside each new test would also work, but the odd field names, `loose_diamind_clean` among them, would then be spelled out in several places and could drift apart.

Reading the result needs sharing as well. The buying test takes the next started activity, checks that it is `PreparePayActivity`, and joins the int extra with five string extras. Three more purchases would repeat that block, so I move it into a helper, `payRequest`, that makes the class check and returns the values in the same order. The default of `-1` for a missing `type` stays, so a missing extra still fails against the expected 0. The existing test keeps its class check and its full list comparison; it only reaches them through the helper.

For the ring without a size, I let the test continue after the check that nothing was started. The same page then sends `12`, and the pay screen must open with the usual six values. This pins down that the prompt is a pause and not a dead end. It belongs in that test, because a fresh page would not show that the page which asked can go on. It does call the bridge twice in quick succession. I expect no guard against rapid repeats on that path, but that still has to be checked when the test runs.

For the piece that is not a ring, I want two statements. The latest toast must not be the size question, and the pay screen must open. I compare against that particular text and do not demand that no toast was shown at all, because some other message while the page opens would be none of this test's business. That calls for `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The size extra is the delicate part of that case. The JSON holds an empty string, and the bridge probably passes it straight through, but an absent extra would be just as valid for goods without a size. So the comparison turns a null into an empty string and expects `0, 1, 104, 1`, then an empty size, then `1`. Either form passes, while an invented size fails. The same mapping would turn a missing id or spec into an empty string too, and that still fails, because those positions expect real values.

I leave the cart out of the new cases. Adding to the cart is observed through the server's list, and whether the test server accepts a row for spec `104` without a size is something I would have to establish first. Buying is observed on the started intent alone, so the new cases depend only on what the bridge does with the JSON it is given.

One assumption remains: spec `207` and material `3` are probably not looked up before the pay screen starts, since the values appear to be copied from the page's JSON. If the bridge does validate them against the loaded goods, the test needs identifiers that the test server knows, and its purpose stays the same.

@@ -31,6 +31,7 @@
 import com.fenmevex.jzh.vm.VmSupport.api
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +54,23 @@
     }
 
     /**
-     * The spec JSON the page sends to the bridge; only finger_size varies, and is_ring is true, so
-     * an empty size matters.
+     * The spec JSON the page sends to the bridge. An empty [size] matters only while [isRing] is
+     * true; [goodsSpecId] and [materialId] are the choice made on the page.
      */
-    private fun spec(size: String) = """{"spec_id":"","finger_size":"$size","color_id":"","loose_diamond_color":"",
-        "loose_diamind_clean":"","is_ring":true,"goods_spec_id":"104","material_id":"1"}"""
+    private fun spec(size: String, isRing: Boolean = true, goodsSpecId: String = "104", materialId: String = "1") =
+        """{"spec_id":"","finger_size":"$size","color_id":"","loose_diamond_color":"",
+        "loose_diamind_clean":"","is_ring":$isRing,"goods_spec_id":"$goodsSpecId","material_id":"$materialId"}"""
+
+    /**
+     * Takes the pay screen that [web] started last and returns what it was given: type, goods id,
+     * spec, amount, size and material, in this order.
+     */
+    private fun payRequest(web: WebActivity): List<Any?> {
+        val buy = shadowOf(web).nextStartedActivity
+        assertEquals(PreparePayActivity::class.java.name, buy.component!!.className)
+        return listOf(buy.getIntExtra("type", -1)) +
+            listOf("id", "goodsSpecId", "amount", "fingerSize", "materialId").map { buy.getStringExtra(it) }
+    }
 
     @Test
     fun w1ProductPageBridgeAddsToCartBuysNowAndFollowsAppRoutes() {
@@ -70,12 +83,9 @@
         // one row.
         TestSupport.waitUntil { api("v1/user/cart/list").getJSONObject("data").getJSONArray("goods").size == 1 }
         js.buy(spec("12"))
-        val buy = shadowOf(web).nextStartedActivity
-        assertEquals(PreparePayActivity::class.java.name, buy.component!!.className)
         // Buying starts the pay screen with type 0 and the goods id, spec, amount, size and
         // material taken from the spec.
-        assertEquals(listOf(0, "1", "104", "1", "12", "1"), listOf(buy.getIntExtra("type", -1)) +
-            listOf("id", "goodsSpecId", "amount", "fingerSize", "materialId").map { buy.getStringExtra(it) })
+        assertEquals(listOf(0, "1", "104", "1", "12", "1"), payRequest(web))
         // target_type "1" with target_url "16" opens the shopping cart.
         js.jumpToAppPage("""{"target_type":"1","target_url":"16"}""")
         assertEquals(ShoppingCarActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
@@ -90,8 +100,32 @@
         assertEquals("请选择手寸", ShadowToast.getTextOfLatestToast())
         // Without a size, only the toast appears and no activity is started.
         assertNull(shadowOf(web).nextStartedActivity)
+        // Once a size is chosen, the same page goes on to the pay screen with it.
+        web.androidInterface!!.buy(spec("12"))
+        assertEquals(listOf(0, "1", "104", "1", "12", "1"), payRequest(web))
         // Route 5 opens a link with the title bar and without sharing.
         assertFalse(open { Navigator.dispatchRoute(app, "5", "https://example.test/a.html") }.hasShare)
+    }
+
+    @Test
+    fun aPieceThatIsNoRingIsBoughtWithoutAskingForASize() {
+        TestSupport.useServer()
+        VmSupport.newUser()
+        val web = open { Navigator.openGoodsDetail(app, "1") }
+        web.androidInterface!!.buy(spec("", isRing = false))
+        assertNotEquals("请选择手寸", ShadowToast.getTextOfLatestToast())
+        // The size may be passed on empty or left out, but none may be made up.
+        assertEquals(listOf(0, "1", "104", "1", "", "1"), payRequest(web).map { it ?: "" })
+    }
+
+    @Test
+    fun thePayScreenGetsTheSpecAndMaterialChosenOnThePage() {
+        TestSupport.useServer()
+        VmSupport.newUser()
+        val web = open { Navigator.openGoodsDetail(app, "1") }
+        // The material differs from the goods id here, so a mix-up of the two would show.
+        web.androidInterface!!.buy(spec("15", goodsSpecId = "207", materialId = "3"))
+        assertEquals(listOf(0, "1", "207", "1", "15", "3"), payRequest(web))
     }
 
     @Test
